Moving an entry in the reorder list fails completely when the target position lies outside the list. The removal and insert throw, the exception is printed, and the list stays as it was. A drag that ends past the last row, or an index computed from a list that has just shrunk, therefore does nothing. Callers should be able to ask for a lenient move, where an out-of-range target means "the nearest end of the list" and the entry still moves. Existing callers should keep today's strict behaviour unless they opt in.

The action reads the screen state and copies `qrLists` into a fresh `ArrayList`. It then calls `arrayList.add(i2, arrayList.remove(i))` and publishes a new `ReorderQrScreenState` through a `compareAndSet` loop. Both indices are used exactly as given. If `toIndex` is negative or larger than the list after the removal, `add` throws `IndexOutOfBoundsException`. The catch block prints it, and because the throw happens before `compareAndSet`, nothing is published. For a strict caller that is correct, but it makes the action useless for a caller whose target is only approximate.

The target is often only approximate. The screen launches this action from a drag callback with `from.index` and `to.index`. The state can change between the moment the UI computes those positions and the moment the loop reads the value, for example through a refresh or another writer that forces a retry. A target that was valid against the UI's list may then be one past the end of the list the loop actually holds. In that case the user's intent, putting the entry at the end, is clear, but the action throws it away.

I want an opt-in flag on the action itself. When it is set, the insertion position is pulled into the valid range instead of failing. The flag becomes a new `public final boolean clampToIndex` field next to `fromIndex` and `toIndex`. A second constructor takes it, and the existing four-argument constructor delegates to that one with `false`. The screen's Kotlin call and the test's `new ReorderListAction(0, 1, model, null)` still resolve to the four-argument form, because the overloads differ in arity, so they keep the strict behaviour exactly. `create` has to pass the flag along to the fresh instance. Without that, the coroutine that actually runs would silently lose the option, since `invoke` runs the body on the instance `create` returns.

The bounds need care. The clamp must be computed after the removal, not against the original size. Once `remove(i)` has taken one element out, `arrayList.size()` is one less than the original count. `add(index, element)` accepts any index from 0 to `size()` inclusive, so the correct clamp is `Math.max(0, Math.min(i2, arrayList.size()))`. Clamping against the original size would allow one position too many and still throw. Clamping against `size() - 1` would make it impossible to move an entry to the very end. So I split the one-liner: the removed element goes into a local, the target is computed, and then the insert runs. This is done inside the loop, because each attempt works on the list read in that attempt, and its size can differ between attempts.

Only the target is clamped, not the source. A `fromIndex` outside the list means the caller refers to an entry that does not exist, and guessing which entry to move would be wrong rather than lenient. So `remove(i)` still throws for a bad source, with or without the flag, and the state stays untouched. An empty list is covered by the same case: every `fromIndex` is invalid there, so the action fails as before.

Here are some examples with the list [A, B, C]. With from 0 and to 5, today's code removes A and leaves [B, C]. Then `add(5, A)` throws, the stack trace is printed, and the published state still holds [A, B, C]. With the flag set, the target becomes `min(5, 2) = 2`, the insert yields [B, C, A], and that list is published with the same `isRefreshing` and `hasNext`. With from 2 and to -3, strict mode throws again. Clamped mode inserts at 0 and gives [C, A, B]. With from 0 and to -1 in clamped mode, the entry goes back to position 0, so the content is unchanged [A, B, C]. That still publishes a new state built from a fresh list, which is what the strict path already does for equal indices.

I also considered clamping in the screen before launching. That would fix only that caller, and it would clamp against the UI's snapshot rather than the list the loop actually moves within. The retry loop is the only place that knows the real size at publish time, so the clamp belongs inside it. I also rejected making clamping the default. The test drives the strict constructor, and other code may rely on an invalid target being a no-op.

Some comments have to follow the change. The header says any out-of-range index is printed and swallowed. That is now true only in strict mode or for a bad `fromIndex`, so it needs to mention the option. The comment in the catch block should say the same. The [A, B, C] example above `add` stays accurate, because from 0 to 2 is in range and clamping does not touch it.

A test should pin down several cases. Clamped mode with an oversized target moves the entry to the end. Clamped mode with a negative target moves it to the front. Strict mode with the same oversized target leaves the state equal to the original. An invalid `fromIndex` leaves the state unchanged even with clamping on.

@@ -3,7 +3,8 @@
  * It copies the current list, moves the entry and publishes a new state through a compare-and-set
  * loop, retrying if another writer changed the state in the meantime. The new state keeps the same
  * refreshing and hasNext flags. Any exception, such as an index outside the list, is printed and
- * swallowed, and the state is left as it was.
+ * swallowed, and the state is left as it was. When clampToIndex is set, a toIndex outside the list
+ * is pulled to the nearest end instead of failing; an invalid fromIndex still fails.
  */
 package app.profile.reorderqr;
 
@@ -34,18 +35,26 @@
     public final int fromIndex;
     public final ReorderQrViewModel viewModel;
     public final int toIndex;
+    // When true, a toIndex outside the list is moved to the nearest valid position instead of
+    // making the move fail.
+    public final boolean clampToIndex;
 
     public ReorderListAction(int i, int i2, ReorderQrViewModel reorderQrViewModel, Continuation continuation) {
+        this(i, i2, false, reorderQrViewModel, continuation);
+    }
+
+    public ReorderListAction(int i, int i2, boolean z, ReorderQrViewModel reorderQrViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = reorderQrViewModel;
         this.fromIndex = i;
         this.toIndex = i2;
+        this.clampToIndex = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ReorderQrViewModel reorderQrViewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new ReorderListAction(this.fromIndex, this.toIndex, reorderQrViewModel, continuation);
+        return (Continuation<Unit>) (Continuation) new ReorderListAction(this.fromIndex, this.toIndex, this.clampToIndex, reorderQrViewModel, continuation);
     }
 
     @Override
@@ -62,6 +71,7 @@
             MutableStateFlow mutableState = this.viewModel.mutableState;
             int i = this.fromIndex;
             int i2 = this.toIndex;
+            boolean clamp = this.clampToIndex;
             Object value;
             boolean z;
             boolean z2;
@@ -73,7 +83,15 @@
                 arrayList = Lists.toArrayList(reorderQrScreenState.qrLists);
                 // Removes the entry at fromIndex and inserts it at toIndex. With [A, B, C], from 0
                 // and to 2, the result is [B, C, A].
-                arrayList.add(i2, arrayList.remove(i));
+                Object removed = arrayList.remove(i);
+                int target = i2;
+                if (clamp) {
+                    // After the removal the list is one shorter, so valid insert positions run
+                    // from 0 to arrayList.size() inclusive. With [A, B, C], from 0 and to 5, the
+                    // target becomes 2 and the result is [B, C, A].
+                    target = Math.max(0, Math.min(i2, arrayList.size()));
+                }
+                arrayList.add(target, removed);
                 // The two stored flags are carried over unchanged; the constructor recomputes the
                 // derived display flags from the moved list.
                 z = reorderQrScreenState.isRefreshing;
@@ -81,7 +99,8 @@
             } while (!mutableState.compareAndSet(value, new ReorderQrScreenState(arrayList, z, z2)));
         } catch (Exception e) {
             // When an exception is thrown, nothing has been published, because it happens before
-            // compareAndSet in that attempt.
+            // compareAndSet in that attempt. With clampToIndex set, only an invalid fromIndex
+            // (including any index into an empty list) ends up here.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
